A recompose block can be built with arguments that do not fit the target its case selector picks. Today nothing catches this when the block is built. The mistake only shows later as a ClassCastException inside invoke, during recomposition and far from the code that built the block. The selectors 0, 1 and "anything else" are also bare numbers that callers must remember.

Please add an opt-in way to build a block that checks the arguments against the selected target right away and fails with a clear message. Please also give the three selectors readable names. The existing constructor must keep working unchanged.

The class stores five untyped arguments, a changed-flags int and a byte selector. All typing happens inside invoke: the switch on caseIndex casts firstArg through fifthArg to the parameter types of AppTheme.provide, ShortcutPanelKt.showSideChoice or Bits.render, then makes the call. The field comment says this plainly: a wrong value fails there with ClassCastException, not at construction. That is the weakness. A mismatch made when a restart group's block is set up only surfaces when the composer later replays it. By then the stack trace points into invoke and not at whoever built the block.

Take an example. Suppose something constructs a block with caseIndex 1 and an Integer as the first argument. Today the constructor stores it without complaint. On invoke, the cast of firstArg to String throws ClassCastException. With the new checking factory, the same call fails immediately with IllegalArgumentException and a message like "argument 1 for case 1 must be java.lang.String but was java.lang.Integer". That names the position, the selector and both types at the point where the mistake was made.

I keep the check opt-in, as a static factory called checked next to the constructor, rather than putting it into the constructor. Today's caller in ShortcutPanelKt builds the block with the plain constructor and (byte) 1 on a recomposition path. That construction must stay as cheap as it is, and it must behave exactly as it does now. A static factory leaves the constructor, its signature and its behaviour alone. Code that wants early failure, such as tests or new call sites, can use the factory instead. Changing the constructor would also silently move exceptions for existing callers from invoke to construction, and nobody asked for that.

The checks mirror the casts in invoke exactly, and nothing more. For selector 0 all five arguments are checked against ThemeColors, ThemeStyle, DensityInfo, TypeScale and ShapeSet. For selector 1 they are checked against String, String, EventSink, ButtonSide and Modifier. For every other selector only the first, second and fifth arguments are checked, against HostEntry, HostSettings and ScrollPosition. The default branch of invoke passes thirdArg and fourthArg to Bits.render as plain Objects, so rejecting any type there would reject values that work today. The factory's switch uses the same default fallthrough, so a selector of 7 is validated like 2, just as invoke treats it like 2.

Null needs care. A cast of null succeeds in Java, so invoke accepts null in every slot. The helper, requireType, therefore lets null through and only rejects a non-null value that fails Class.isInstance. If the helper rejected null, a block the factory refuses would still run under the constructor. That difference would be confusing, and it would also turn this into a null guard, which is not the point. The helper reads value.getClass() only after the null test, so the message itself can never throw.

For the selectors I add three public byte constants: CASE_PROVIDE_THEME for 0, CASE_SIDE_CHOICE for 1 and CASE_RENDER for 2. The switch in invoke uses the first two as its labels in place of the literals. Since they are compile-time byte constants, the switch behaves exactly as before. CASE_RENDER is only a convenient name for the fallback, and its comment says that any other value does the same. Nothing in invoke treats 2 specially. The caseIndex field comment is reworded to name the constants while keeping the rule that any other value falls to Bits.render. The ShortcutPanelKt call site could later switch from (byte) 1 to CASE_SIDE_CHOICE, but that belongs to that file. The literal keeps compiling and selecting the same target.

The comment on the argument fields currently says a wrong type fails in invoke "not at construction". That stays true for the constructor but no longer for the new factory, so I amend it to mention the factory. The comment on changedFlags is untouched, because flags are neither checked nor altered. The factory passes i through as given, and invoke still ORs in bit 0 before calling BitUtils.updateChangedFlags.

Nothing else moves. invoke's results, the shared UnitObject return, the Integer cast on obj2 and the order of calls are unchanged, and the constructor is untouched. A test should pin down several things. checked with correctly typed arguments for each selector builds a block whose fields equal the inputs. A wrong type in each checked slot raises IllegalArgumentException with the expected position in the message. Nulls in any slot are accepted. For a default selector such as 2 or 7, arbitrary objects in the third and fourth slots are accepted. A test should also confirm that the plain constructor still accepts a mistyped argument and only fails in invoke, so the opt-in nature is locked in.

@@ -11,7 +11,8 @@
 
     /**
      * These values are typed only inside invoke, where each case casts them. A value of the wrong
-     * type fails there with ClassCastException, not at construction.
+     * type fails there with ClassCastException, not at construction, unless the block is built
+     * through checked, which rejects it up front with IllegalArgumentException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -23,10 +24,18 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects AppTheme.provide, 1 selects ShortcutPanelKt.showSideChoice, and any other value
-     * falls to Bits.render.
+     * CASE_PROVIDE_THEME (0) selects AppTheme.provide, CASE_SIDE_CHOICE (1) selects
+     * ShortcutPanelKt.showSideChoice, and any other value, CASE_RENDER among them, falls to
+     * Bits.render.
      */
     public final byte caseIndex;
+
+    /** Selects AppTheme.provide. */
+    public static final byte CASE_PROVIDE_THEME = 0;
+    /** Selects ShortcutPanelKt.showSideChoice. */
+    public static final byte CASE_SIDE_CHOICE = 1;
+    /** Selects Bits.render; any value other than the two above does the same. */
+    public static final byte CASE_RENDER = 2;
 
     public ComposableRecomposeBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.caseIndex = b;
@@ -36,6 +45,45 @@
         this.fourthArg = obj4;
         this.fifthArg = obj5;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a block like the constructor does, but first checks the arguments against the
+     * parameter types of the target that b selects, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException inside invoke. Null passes
+     * these checks, as it passes the casts in invoke.
+     */
+    public static ComposableRecomposeBlock checked(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
+        switch (b) {
+            case CASE_PROVIDE_THEME:
+                requireType(obj, ThemeColors.class, 1, b);
+                requireType(obj2, ThemeStyle.class, 2, b);
+                requireType(obj3, DensityInfo.class, 3, b);
+                requireType(obj4, TypeScale.class, 4, b);
+                requireType(obj5, ShapeSet.class, 5, b);
+                break;
+            case CASE_SIDE_CHOICE:
+                requireType(obj, String.class, 1, b);
+                requireType(obj2, String.class, 2, b);
+                requireType(obj3, EventSink.class, 3, b);
+                requireType(obj4, ButtonSide.class, 4, b);
+                requireType(obj5, Modifier.class, 5, b);
+                break;
+            default:
+                // invoke passes the third and fourth arguments on uncast, so they are not checked.
+                requireType(obj, HostEntry.class, 1, b);
+                requireType(obj2, HostSettings.class, 2, b);
+                requireType(obj5, ScrollPosition.class, 5, b);
+                break;
+        }
+        return new ComposableRecomposeBlock(obj, obj2, obj3, obj4, obj5, i, b);
+    }
+
+    private static void requireType(Object value, Class<?> type, int position, byte caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + position + " for case " + caseIndex
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
         final Object secondArg = this.secondArg;
         final Object firstArg = this.firstArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_PROVIDE_THEME:
                 ThemeColors colors = (ThemeColors) firstArg;
                 ThemeStyle typography = (ThemeStyle) secondArg;
                 DensityInfo density = (DensityInfo) thirdArg;
@@ -61,7 +109,7 @@
                 ((Integer) obj2).getClass();
                 AppTheme.provide(colors, typography, density, strings, shapes, composer, BitUtils.updateChangedFlags(comboIndex));
                 return unitObject;
-            case 1:
+            case CASE_SIDE_CHOICE:
                 String title = (String) firstArg;
                 String subtitle = (String) secondArg;
                 EventSink onClick = (EventSink) thirdArg;
